Simplify how the type card's row entry decides whether to draw a pokemon and which flags it hands to PokemonCard. Today invoke reuses one flags variable for two different jobs. It masks most of that value away halfway through, then tests the remainder with a second skip condition that can never succeed, so one branch is dead. The choice between two bit values is also spelled out three times. Readers have to work through the bit arithmetic to learn how little of it matters. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

The method does two things with intValue2. First it fills in the bits for the receiver and the index and uses them to decide whether to call composer.y() and stop. Then, inside the branch that goes ahead, it cuts the same variable down to the bits under mask 14, adds bits for the model, runs what looks like a second skip test, and finally shifts the result right to build the flags for PokemonCard. The two jobs share a variable but almost no information.

The second test is where the code misleads most. After intValue2 &= 14 the value is at most 14, and the model step adds only 32 or 16. Comparing (intValue2 & 721) with 144 requires the 128 bit, which nothing sets at that point. So the inequality always holds, the || never reaches composer.q(), and the inner else with its composer.y() cannot run. The check (intValue2 & 112) == 0 just above is always true for the same reason, as the existing comment already admits.

The receiver bits that survive the mask do not matter either. The final expression shifts right by 3 and keeps only what falls under 14. Of the surviving bits only 8 outlasts the shift, as 1, and the mask drops it. What reaches PokemonCard from this part is therefore 4 when composer.L on the model returns true and 2 otherwise, joined with flags & 112. I can write that directly instead of setting 32 or 16 and shifting it back down.

Take an incoming value of 0 where every composer check returns true. Today the first part gives 4 | 32 = 36, and 36 & 731 is 0, so we go on without asking composer.q(). The mask leaves 4, the model makes it 36 again, 36 & 721 is 0, and (36 >> 3) & 14 is 4. With a flags field of 48, PokemonCard gets 52. Under the new lines the guard sees the same 36 and goes on, and 48 | 4 is again 52.

The other interesting input is 146, where neither the receiver nor the index check runs because both bit groups are already filled. The outer condition then depends on composer.q(). If it returns true, both versions call composer.y() once and return Unit.INSTANCE. If it returns false and composer.L on the model is false, the present code goes from 2 to 18, passes the inner test because 18 & 721 is 16, and sends on 2 plus the masked field. The new code sends the same 2.

I turn the outer condition round into an early return. The negation of != 146 || !composer.q() is == 146 && composer.q(), which keeps the short circuit, so composer.q() is still consulted only when the bits equal 146. The composer calls must keep their order and number, since composer.L and composer.j may well record something as they compare. That is why I leave the receiver check in place even though its bits never reach the card: the guard still reads them.

For the repeated 4-or-2 choice, a small private helper returning the unshifted bits is enough, with the index caller shifting by 3 itself. I considered named constants for 14, 112, 731 and 146, but that would mean inventing meanings for them and would touch lines that are already correct. The class comment is a good place to say that the incoming flags only decide whether the card is called. PokemonTypeRowContent constructs this class with a list, a callback and an int and passes it on as a Function4, so the constructor and the raw field types stay as they are.

A test would need a fake composer that records its calls. It should pin the 0 and 146 inputs, with composer.q() returning both true and false for the latter. In each case it should compare the call sequence and the flags given to PokemonCard, and check that skipping an entry never reads the list.

@@ -3,6 +3,9 @@
  * pokemonTypes.get(i) and calls PokedexScreen.PokemonCard with it and onPokemonClicked, so clicks
  * in the row reach the same callback that was given to PokedexScreen. Despite its name,
  * pokemonTypes holds the pokemon entries of one PokemonTypeCompletion.
+ *
+ * The flags that invoke receives only decide whether PokemonCard is called. The flags handed on to
+ * PokemonCard depend on the flags field and the model alone.
  */
 package app.pokedex2;
 
@@ -31,31 +34,20 @@
         int intValue2 = ((Number) obj4).intValue();
         p8.c_2.i(items, "$this$items");
         if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.L(items) ? 4 : 2;
+            intValue2 |= slotBits(composer.L(items));
         }
         if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.j(intValue) ? 32 : 16;
+            intValue2 |= slotBits(composer.j(intValue)) << 3;
         }
-        if ((intValue2 & 731) != 146 || !composer.q()) {
-            Object obj5 = pokemonTypes.get(intValue);
-            // Only the receiver bits survive this mask, so the bits under 112 are cleared and the
-            // model check below always runs.
-            intValue2 &= 14;
-            PokedexPokemonUiModel pokedexPokemonUiModel = (PokedexPokemonUiModel) obj5;
-            if ((intValue2 & 112) == 0) {
-                // composer.L on the model sets 32 when it returns true, otherwise 16.
-                intValue2 |= composer.L(pokedexPokemonUiModel) ? 32 : 16;
-            }
-            if ((intValue2 & 721) != 144 || !composer.q()) {
-                // PokemonCard's flags combine the outer flags under mask 112 with the model bits
-                // shifted right by 3, so 32 becomes 4 and 16 becomes 2.
-                PokedexScreen.PokemonCard(pokedexPokemonUiModel, onPokemonClicked, composer, (flags & 112) | ((intValue2 >> 3) & 14));
-            } else {
-                composer.y();
-            }
-        } else {
+        if ((intValue2 & 731) == 146 && composer.q()) {
             composer.y();
+            return Unit.INSTANCE;
         }
+        PokedexPokemonUiModel pokemon = (PokedexPokemonUiModel) pokemonTypes.get(intValue);
+        // PokemonCard's flags combine the outer flags under mask 112 with the model bits, which are
+        // 4 when composer.L on the model returns true, otherwise 2.
+        int cardFlags = (flags & 112) | slotBits(composer.L(pokemon));
+        PokedexScreen.PokemonCard(pokemon, onPokemonClicked, composer, cardFlags);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +57,9 @@
         this.onPokemonClicked = function1;
         this.flags = i;
     }
+
+    // Bits for the result of one composer check, unshifted: 4 for true, 2 for false.
+    private static int slotBits(boolean result) {
+        return result ? 4 : 2;
+    }
 }
